The details line under the preview only gives the file path and a size in whole kilobytes, so a 3 MB photo reads "3072 K". It says nothing about the picture itself. Before converting, users want to know the original resolution and what kind of file they picked, because the preview is a reduced copy and tells them neither. The screen should also show the pixel dimensions and type of the original file whenever they can be determined, and give the size in megabytes once it reaches 1 MB. Small files should read exactly as they do now.

Today showDetails builds its text from m_EffectImage.getFileName() and appends "\nSize: " plus the file length integer-divided by 1024 and " K". A read error replaces the text with "Image error", and no image gives "No image". That is the only feedback after a pick. The preview in m_ImageView comes from MagickBitmap.ToReducedBitmap(m_MagickImage, 720), so it is a reduced bitmap. Its width and height say nothing about the resolution of the file the user is about to convert.

The size figure also scales badly. A 3,145,728-byte file shows "Size: 3072 K", and a 1,572,864-byte file shows "Size: 1536 K". Both are correct, but people do not read sizes that way once they pass a megabyte. Whole kilobytes via integer division are fine for small files, so I keep that path exactly as it is below 1024 K and switch to one decimal of megabytes from there.

For the dimensions I can think of two sources. The first is the decoded MagickImage. The file already uses it for getFileName, but the only other calls on it here are the constructor and ToReducedBitmap. I would rather not lean on a MagickImage accessor this class never uses. The second is the reduced m_Bitmap, which is the wrong number by design. The platform's BitmapFactory, with inJustDecodeBounds set, reads only the header of the file. It gives outWidth, outHeight and outMimeType without allocating pixels. That is cheap, it is in the Android standard library, and it reports the original size rather than the preview size.

The bounds read belongs on the worker thread inside loadImage, next to the magick decode, not in showDetails. showDetails runs on the UI thread from the runOnUiThread block, and touching the file system there is avoidable. I put the call inside the m_MagickImage != null branch, after the reduced-bitmap attempt, passing m_ImagePath. If magick could not open the file at all, there is nothing to describe. In that case the UI block shows the launcher icon and never calls showDetails anyway.

The results need somewhere to live between the worker and the UI runnable. I add three public fields next to the existing ones: m_ImageWidth, m_ImageHeight and m_ImageType. They follow the same m_ naming and public-field style as m_Bitmap and m_MagickImage. They are written on the worker thread and read in the runnable posted afterwards, which is the same handoff the class already uses for m_Bitmap and m_EffectImage.

Stale values are the main edge case. The activity can load more than one image in its lifetime, because every pick starts a new LoadImageTask. If the second file cannot be probed by BitmapFactory, the first file's dimensions must not be shown under the second file's name. So loadImage resets the three fields at the very start, next to the existing m_Bitmap = null, and I extend that comment to say so. The helper only assigns width and height when both out values are positive. A failed header read leaves outWidth and outHeight at -1, so the fields stay at 0.

Magick understands formats that BitmapFactory does not. With such a file, m_Bitmap can be non-null and showDetails runs, but the bounds read finds nothing. showDetails therefore adds a line only when it has data. "Dimensions: W x H px" appears only if both values are above 0, and "Type: ..." appears only if m_ImageType is non-null. For those files the text is just path and size, as now, instead of something like "Dimensions: 0 x 0 px" or "Type: null".

outMimeType is set independently of the dimensions, so I copy it as is, and a null stays null. I do not invent a fallback from the file extension. That would mix values like "image/png" with guesses, and the task only asks for the type when it can be determined.

The size formatting goes into a small private helper. It computes bytes / 1024 as today, returns that number plus " K" when it is below 1024, and otherwise formats bytes / (1024f * 1024f) with "%.1f M". I pass Locale.US to String.format. On devices with a comma locale the default would print "1,5 M", and the rest of this text is fixed English. That needs java.util.Locale and android.graphics.BitmapFactory imported. Both go next to their existing neighbours, java.util.List and android.graphics.Bitmap.

Take a 2560-byte PNG of 400 by 300 pixels. The present lines give the path followed by "\nSize: 2 K". The new lines give the same two lines, then "\nDimensions: 400 x 300 px" and "\nType: image/png". The size text is unchanged because 2560 / 1024 = 2 is below 1024.

Now take a 3,145,728-byte JPEG of 4000 by 3000 pixels. The present lines give "Size: 3072 K". The new lines give "Size: 3.0 M", "Dimensions: 4000 x 3000 px" and "Type: image/jpeg", even though the preview above it is only the reduced bitmap.

The error paths keep their texts. If getFileName throws, the catch still sets details to "Image error" and discards everything built so far, because the additions sit inside the same try. A null m_EffectImage still shows "No image". The javadoc on showDetails currently promises the whole-kilobyte format with its 2560-byte example. I rewrite it to describe the K/M split, the optional dimension and type lines, and the unchanged error texts, keeping the 2560-byte example since it still holds.

Nothing outside the class relies on the details text, and the next button still gates on m_Bitmap alone, so navigation does not change. Only the path is handed to Photo_ConverterActivity, as before. The menu screen starts this activity with a plain intent, and that keeps working.

A test should pin down the size helper at its boundary. 1,048,575 bytes gives 1023 K, so "1023 K", and 1,048,576 bytes gives "1.0 M". It should check that a bounds read of a small known PNG fills width, height and "image/png". It should also check that loading a second file BitmapFactory cannot read after a readable one leaves the fields at 0 and null, so no dimension or type line appears.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import magick.ImageInfo;
 import magick.MagickException;
@@ -82,6 +84,14 @@
      */
     public static ArrayList<String> ImagePath = new ArrayList<>();
     public MagickImage m_MagickImage = null;
+    /**
+     * Pixel size and MIME type of the original file, read from its header on the worker thread in
+     * loadImage. They are reset at the start of every load and stay 0 / null when the file header
+     * cannot be read, in which case showDetails leaves the matching lines out.
+     */
+    public int m_ImageWidth = 0;
+    public int m_ImageHeight = 0;
+    public String m_ImageType = null;
 
     @SuppressLint("MissingInflatedId")
     public void onCreate(Bundle savedInstanceState) {
@@ -248,8 +258,12 @@
 
     public void loadImage() {
         // Clears the previous preview first, so the gotonext check fails while a new decode is in
-        // progress or after one fails.
+        // progress or after one fails. The header values are cleared too, so a file that cannot be
+        // probed never shows the dimensions or type of the image loaded before it.
         m_Bitmap = null;
+        m_ImageWidth = 0;
+        m_ImageHeight = 0;
+        m_ImageType = null;
         (new Thread(new Runnable() {
             public void run() {
                 if (m_ImagePath != null) {
@@ -271,6 +285,9 @@
                         } catch (MagickException e) {
                             m_Bitmap = null;
                         }
+                        // The preview is reduced, so the original resolution and type come from
+                        // the file header instead of from m_Bitmap.
+                        readImageBounds(m_ImagePath);
                     }
                 }
                 // showDetails reads the file name from m_EffectImage, so it has to point at the
@@ -302,16 +319,24 @@
     }
 
     /**
-     * Shows the file path followed by its size in whole kilobytes, using integer division; for
-     * example, a 2560-byte file gives 2560 / 1024 = 2, shown as "Size: 2 K". A read error shows
-     * "Image error", and no image shows "No image".
+     * Shows the file path followed by its size. Below 1024 K the size is in whole kilobytes, using
+     * integer division; for example, a 2560-byte file gives 2560 / 1024 = 2, shown as "Size: 2 K".
+     * From 1024 K on it is shown in megabytes with one decimal, such as "Size: 3.0 M". When the
+     * file header could be read, the original pixel dimensions and the MIME type follow on their
+     * own lines. A read error shows "Image error", and no image shows "No image".
      */
     public void showDetails() {
         String details = "No image";
         if (m_EffectImage != null) {
             try {
                 details = m_EffectImage.getFileName();
-                details = details + "\nSize: " + new File(details).length() / 1024 + " K";
+                details = details + "\nSize: " + formatFileSize(new File(details).length());
+                if (m_ImageWidth > 0 && m_ImageHeight > 0) {
+                    details = details + "\nDimensions: " + m_ImageWidth + " x " + m_ImageHeight + " px";
+                }
+                if (m_ImageType != null) {
+                    details = details + "\nType: " + m_ImageType;
+                }
             } catch (MagickException e) {
                 details = "Image error";
             }
@@ -321,6 +346,34 @@
         }
     }
 
+    /**
+     * Reads only the header of the file at path and stores its pixel size and MIME type. Width and
+     * height are kept only when both are positive; a header the platform cannot read leaves them
+     * at 0 and the type at null.
+     */
+    private void readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            m_ImageWidth = options.outWidth;
+            m_ImageHeight = options.outHeight;
+        }
+        m_ImageType = options.outMimeType;
+    }
+
+    /**
+     * Whole kilobytes below 1024 K, as before; one decimal of megabytes from there on, formatted
+     * with a fixed locale so the separator is always a dot.
+     */
+    private String formatFileSize(long bytes) {
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + " K";
+        }
+        return String.format(Locale.US, "%.1f M", bytes / (1024f * 1024f));
+    }
+
 
     public void onDestroy() {
         super.onDestroy();
